The camera methods of the Baidu overlay client are harder to read than they should be. Each one spells out the same steps for turning a camera update into an SDK update, and tests the current camera for null even though that camera is missing only when there is no map. Both moveMapCamera overloads also repeat their guards and the loop that collects points into bounds. Please make each method state just what it does differently, with the shared steps written once. Camera behaviour, method signatures and debug log texts must stay as they are.

The camera part of this class does two jobs. One takes a BaseMapCameraUpdate, applies it to the current camera and hands the result to the SDK. The other takes a list of points and moves the map so that they fit. Both are simple ideas, but the present code writes each out in full wherever it is needed, so what really differs between the methods is buried under steps that do not differ.

The first job appears three times, in updateMapStatus and in the two animateMapStatus overloads. Each fetches getMapStatus into currentStatus, tests it for null, applies the update, passes the result through BDOverlayConvert.toMapStatus and wraps it with MapStatusUpdateFactory.newMapStatus. Only the last step varies: setMapStatus, animateMapStatus with no duration, or animateMapStatus with durationMs. A reader has to compare the blocks to find that out.

The null test in the middle is the more misleading piece. The comment in getMapStatus says that toCamera always returns an object and that the method yields null only when no map exists. updateMapStatus has already returned for a null baiduMap just before it asks for the camera, so its second test cannot succeed. The same holds for the animated methods as long as the early return above each of them covers the missing map, which is worth confirming while I am there. One of them even carries a LogUtil.e call for the case, which suggests a failure that does not happen.

The second job appears twice. Both moveMapCamera overloads return for a null map, then return again for a null or empty list, then create a LatLngBounds.Builder and loop over the points. They differ only in whether width and height go to newLatLngBounds. Two consecutive blocks that both just return are one condition in disguise, and points.size() == 0 is an older way of saying points.isEmpty().

I give each job one private static helper. toStatusUpdate takes the update and the camera it applies to, and returns the MapStatusUpdate. toBounds takes the points and returns the LatLngBounds. Neither needs instance state, and making them static says so. They also keep the decision about what to do with the result, set or animate, in the public methods, which is where a reader looks for it.

I consider letting toStatusUpdate call getMapStatus itself, which would shorten the callers further. The log lines argue against it: both animated overloads print currentStatus, so they need the value in hand, and a second fetch inside the helper could differ from the one logged. Passing the camera in means that the value printed is the value the update is applied to. I also leave aside folding everything into a single method with a flag for animation, because a flag would hide the one difference I want to bring out.

Log order needs some care. The overload without a duration logs after the update is built, since it prints update as well, so the update stays in a local variable there. The overload with durationMs logs before anything is applied, and I keep that order. Its comment explains the order by the null check that follows, which is no longer true once the check is gone. The remaining reason is that a call whose update fails to apply still leaves a trace with the requested duration, so the comment says that instead.

Take a call to updateMapStatus with a live map. Today it fetches the camera, finds it non-null, builds the update and calls setMapStatus with it. With the helper it fetches the camera, builds the same update from the same two values and makes the same call. With baiduMap null, both forms return before touching the camera. With a null update and a live map, both end in a NullPointerException at apply, only one frame deeper in the new form; I do not turn that into a silent return, since that would be a change in behaviour nobody asks for.

For the bounds, take the points (30, 120) and (31, 121) with a durationMs of 500. The present loop includes both in the builder, build gives the box with those corners, and the map animates to it over 500. toBounds runs the same loop and returns the same box, and the same animate call follows. An empty list fails the guard in both forms: today through the second block, afterwards through the last term of the combined condition. The order of the terms matters, because points must be tested for null before isEmpty is called on it.

The worked example about those two points currently sits as a comment in the first overload, although it describes the builder and applies to both. It belongs with toBounds, together with the remark that a single point gives a box of zero size. I also note there that the list must not be empty, because the helper leaves that check to its callers.

Nothing outside the class has to change. The public signatures are untouched and the helpers are private. The rest of the program creates this client, calls onDestroy on it and checks its type with instanceof, and none of that depends on how a camera update is assembled. The types the helpers use are ones these methods already use, so no import is needed.

A test should pin the results rather than the structure. With a mocked BaiduMap, if the project's setup allows one, I would check that updateMapStatus reaches setMapStatus and never animates, that each animateMapStatus overload reaches its matching SDK call, and that durationMs arrives unchanged. For moveMapCamera, a null list, an empty list and an absent map should each cause no SDK call, while one point and two points should each cause exactly one. The overload with width and height deserves its own case, so that a swap of those two arguments would show.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Applies cameraUpdate to currentStatus, so fields it leaves alone keep the values found there,
+     * and wraps the result as an SDK update.
+     */
+    private static MapStatusUpdate toStatusUpdate(BaseMapCameraUpdate cameraUpdate, BaseMapCamera currentStatus) {
+        return MapStatusUpdateFactory.newMapStatus(
+                BDOverlayConvert.toMapStatus(cameraUpdate.apply(currentStatus)));
+    }
+
+    /**
      * baseMapCameraUpdate must be non-null, since apply is called on it. The update is applied to
      * a snapshot of the current camera, so fields it leaves alone keep their present values; the
      * result is converted to a MapStatus and set at once without animation.
@@ -241,13 +250,7 @@
         if (baiduMap == null) {
             return;
         }
-        BaseMapCamera currentStatus = getMapStatus();
-        if (currentStatus == null) {
-            return;
-        }
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
-                BDOverlayConvert.toMapStatus(baseMapCameraUpdate.apply(currentStatus)));
-        baiduMap.setMapStatus(update);
+        baiduMap.setMapStatus(toStatusUpdate(baseMapCameraUpdate, getMapStatus()));
     }
 
     /**
@@ -260,13 +263,7 @@
             return;
         }
         BaseMapCamera currentStatus = getMapStatus();
-        if (currentStatus == null) {
-            LogUtil.e(TAG, "currentStatus is null");
-            return;
-        }
-
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
-                BDOverlayConvert.toMapStatus(baseMapCameraUpdate.apply(currentStatus)));
+        MapStatusUpdate update = toStatusUpdate(baseMapCameraUpdate, currentStatus);
         LogUtil.d(TAG, "currentStatus = " + currentStatus + " update = " + update);
         baiduMap.animateMapStatus(update);
     }
@@ -280,15 +277,10 @@
             return;
         }
         BaseMapCamera currentStatus = getMapStatus();
-        // The log comes before the null check, so even a call that goes on to return early leaves
-        // a trace with the requested duration.
+        // The log comes before the update is applied, so even a call that fails there leaves a
+        // trace with the requested duration.
         LogUtil.d(TAG, "s_currentStatus = " + currentStatus + " ,var1 = " + baseMapCameraUpdate + " ,var2 = " + durationMs);
-        if (currentStatus == null) {
-            return;
-        }
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
-                BDOverlayConvert.toMapStatus(baseMapCameraUpdate.apply(currentStatus)));
-        baiduMap.animateMapStatus(update, durationMs);
+        baiduMap.animateMapStatus(toStatusUpdate(baseMapCameraUpdate, currentStatus), durationMs);
     }
 
     /**
@@ -604,22 +596,24 @@
      */
     @Override
     public void moveMapCamera(List<BaseMapLatLng> points, int durationMs) {
-        if (baiduMap == null) {
-            return;
-        }
-        if (points == null || points.size() == 0) {
-            return;
-        }
-
-        // For points (30, 120) and (31, 121) the builder yields the box with those two corners,
-        // and the map animates until that box is in view. A single point gives a box of zero size
-        // around it.
+        if (baiduMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(toBounds(points));
+        baiduMap.animateMapStatus(update, durationMs);
+    }
+
+    /**
+     * The smallest box holding all points: (30, 120) and (31, 121) give the box with those two
+     * corners, and a single point gives a box of zero size around it. The list must not be empty;
+     * callers check that first.
+     */
+    private static LatLngBounds toBounds(List<BaseMapLatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (BaseMapLatLng point : points) {
             builder.include(BDConvertUtil.toLatLng(point));
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        baiduMap.animateMapStatus(update, durationMs);
+        return builder.build();
     }
 
     /**
@@ -628,18 +622,10 @@
      */
     @Override
     public void moveMapCamera(List<BaseMapLatLng> points, int width, int height, int durationMs) {
-        if (baiduMap == null) {
-            return;
-        }
-        if (points == null || points.size() == 0) {
-            return;
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (BaseMapLatLng point : points) {
-            builder.include(BDConvertUtil.toLatLng(point));
-        }
-
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
+        if (baiduMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(toBounds(points), width, height);
         baiduMap.animateMapStatus(update, durationMs);
     }
 
